When a playlist load fails, the counts handed to the fallback selector can overstate how many alternatives exist. The failing entry's URI map may hold the same URI under several keys, and each copy is counted as a separate location. In exclusion mode, several media playlists can share one URI, and each of them is counted as a separate playlist. As a result, the selector can pick a fallback that has nothing new to switch to. Each distinct URI should be counted once wherever a URI is the unit being judged. The per-playlist count outside exclusion mode should stay as it is.

Before calling `EmptyValue.selectFallback`, `tryExcludeUri` builds a `PlaylistSelectionStats` from two pairs of numbers. The first pair, `total` and `excluded`, describes the failing entry's own URIs. `total` is `mediaPlaylistHolder.uriMap.size()`. `excluded` counts the values of a frozen copy of `uriMap` for which `isUriExcluded` is true. The second pair, `other` and `otherExcluded`, describes the media playlists. `other` is `mediaPlaylists.size()`. `otherExcluded` counts holders judged excluded, either by `isUriExcluded(holder.uri(), ...)` in exclusion mode or by `isPlaylistExcluded` otherwise.

The weakness is that both pairs count entries, not URIs. `uriMap` is a map, and its values can repeat: two keys may point at the same URI. `uriMap.size()` counts keys, and iterating `values()` visits a repeated URI once per key. When that URI is available, the selector sees more available locations than there really are. When it is excluded, the excluded count goes up by more than one.

Take a failing entry whose `uriMap` holds three keys. Two point at u1 and one at u2. u2 is already excluded, and u1 is the URI that just failed. Today `total` is 3 and `excluded` is 1, so the selector sees two available locations. In fact the only available one is u1, the one that failed. A location fallback chosen on that basis changes nothing useful. With distinct counting, `total` is 2 and `excluded` is 1. That is the honest picture of one remaining location, which is the failing one.

The same problem affects the playlist pair, but only in exclusion mode. There, the inline comment says each playlist is judged by its URI alone. If two holders return the same `uri()`, that one URI is judged twice and counted twice, both in `other` and, when excluded, in `otherExcluded`. Suppose holders h1 and h2 both have URI x, h3 has URI y, and y is excluded. Today that gives `other` 3 and `otherExcluded` 1. Counting by URI gives 2 and 1. Outside exclusion mode, a playlist is judged by `isPlaylistExcluded(holder, ...)`, so the holder really is the unit there. Every holder must still be counted, and `other` must keep its value.

For the location pair, I collect the values of the frozen copy into a `HashSet`. A URI is tested with `isUriExcluded` only when the set's `add` reports it as new, and `total` becomes the set's size after the loop. This also closes a small inconsistency. The existing comment says the count comes from a fixed snapshot, but `total` was read from the live `uriMap` rather than from the copy. After the change, both numbers come from the same snapshot. `total` moves below the loop, so its declaration moves too. It is not used before the stats object is built, so nothing earlier depends on it.

For the playlist pair, `other` becomes a counter that is incremented as holders are accepted. In exclusion mode, a second `HashSet` of the URIs already counted skips any holder whose `uri()` has been seen before, with `continue`. In the other mode, every holder is accepted and judged as before, so `other` still equals the number of holders the iterator yields. That should equal `mediaPlaylists.size()`. I call `holder.uri()` directly in both the set and the exclusion check, rather than storing it in a typed local. That way I rely only on it being passable to `isUriExcluded`, as it already is. The raw `HashSet` matches the raw `HashMap` and `Iterator` usage already in the file. The only new import is `java.util.HashSet`.

I considered deduplicating inside the frozen list or in the selector instead. The selector only receives numbers and cannot know that two slots are the same URI. `FrozenList` is used elsewhere and should not change meaning. Counting distinct URIs at the point of collection keeps the fix inside the one place that knows what the unit is. I also considered deduplicating holders in the non-exclusion branch, but that would be wrong. Two holders with the same URI are still two playlists for `isPlaylistExcluded`.

Edge cases. An empty `uriMap` still gives `total` 0 and `excluded` 0. A map with no repeated values gives exactly the old numbers, and so does a playlist list with no shared URIs. Counting does not check whether the failing URI is among the map's values, so behaviour does not change when it is missing. The first lookup still throws for an unknown URI, the early return for an existing `primarySnapshot` is unchanged, and the selection and application path after `selectFallback` is unchanged. The header comment and the exclusion-mode comment describe counting, so I update both to say that distinct URIs are counted.

A test should build an entry whose `uriMap` maps two keys to the same URI and a third key to an excluded URI. It should check that the stats passed to the selector report a total of 2 with 1 excluded, rather than 3 with 1. A second test should put two holders with the same URI into `mediaPlaylists` with the controller active and check that `other` counts them once. With the controller inactive, the same setup must still count both holders. A final case should confirm that fully distinct inputs give the same numbers as before.

Callers see no change in signatures or return types. The only visible difference is that `tryExcludeUri` can return a different decision when URIs repeat, because the selector now receives accurate counts. That difference is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a playlist load fails, whether the failing URI should be excluded for a time. It
- * counts how many URIs of the failing entry and how many media playlists are already excluded,
- * then packs those counts into PlaylistSelectionStats. The fallback selector then makes a
+ * counts how many distinct URIs of the failing entry and how many media playlists are already
+ * excluded (in exclusion mode, playlists sharing a URI count once), then packs those counts into
+ * PlaylistSelectionStats. The fallback selector then makes a
  * decision, and a chosen fallback is applied either through the exclusion controller or on the
  * entry itself. unregister removes this listener from the tracker.
  */
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class PlaylistLoadGuard implements PlaylistTrackerListener {
@@ -44,26 +46,38 @@
         // Null check: the URI must already have an entry in bundles, otherwise this throws.
         entry.getClass();
         MediaPlaylistHolder mediaPlaylistHolder = entry.holder;
-        int total = mediaPlaylistHolder.uriMap.size();
-        // Iterates a frozen copy of the values, so the count is taken from a fixed snapshot of
-        // uriMap.
+        // Iterates a frozen copy of the values, so both counts are taken from a fixed snapshot of
+        // uriMap. Several keys may map to the same URI; each distinct URI is counted once so that
+        // one location is not offered to the fallback selector as several.
+        HashSet distinctUris = new HashSet();
         Iterator uriIterator = FrozenList.copyOf(mediaPlaylistHolder.uriMap.values()).snapshotIterator();
         int excluded = 0;
         while (uriIterator.hasNext()) {
-            if (playlistManager.isUriExcluded((Uri) uriIterator.next(), elapsedMillis)) {
+            Uri candidate = (Uri) uriIterator.next();
+            if (distinctUris.add(candidate) && playlistManager.isUriExcluded(candidate, elapsedMillis)) {
                 excluded++;
             }
         }
-        int other = playlistManager.mediaPlaylists.size();
+        int total = distinctUris.size();
+        int other = 0;
+        HashSet countedPlaylistUris = new HashSet();
         ListIter primaryUriIterator = playlistManager.mediaPlaylists.listIterator(0);
         int otherExcluded = 0;
         while (primaryUriIterator.hasNext()) {
             MediaPlaylistHolder holder = (MediaPlaylistHolder) primaryUriIterator.next();
-            // In exclusion mode each playlist is judged by its URI alone; otherwise the
-            // per-playlist check is used.
-            boolean isExcluded = isExclusionMode
-                    ? playlistManager.isUriExcluded(holder.uri(), elapsedMillis)
-                    : playlistManager.isPlaylistExcluded(holder, elapsedMillis);
+            // In exclusion mode each playlist is judged by its URI alone, so playlists sharing a
+            // URI are counted once; otherwise every playlist counts and the per-playlist check is
+            // used.
+            boolean isExcluded;
+            if (isExclusionMode) {
+                if (!countedPlaylistUris.add(holder.uri())) {
+                    continue;
+                }
+                isExcluded = playlistManager.isUriExcluded(holder.uri(), elapsedMillis);
+            } else {
+                isExcluded = playlistManager.isPlaylistExcluded(holder, elapsedMillis);
+            }
+            other++;
             if (isExcluded) {
                 otherExcluded++;
             }
